The store batch analysis criteria screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is reclaimed while the store or goods picker is open. On recreation the analysis type, dates, store and commodity all fall back to whatever the launching intent carried. The labels and the values sent on "analyse" change back without any warning, so the analysis can run on criteria the user never chose. The screen should keep the current criteria across recreation and show them again.

The screen keeps its whole state in a handful of fields: type, startDate, endDate, storeId, storeName, commodityId and commodityName. The header comment says these fields are the only source for the outgoing intent, and the analyse branch of onClick does copy exactly these values into the extras. Whatever the fields hold at the moment of the tap is what the result screen receives.

Two places fill those fields. initData reads them all from getIntent() and then sets the five labels. The row handlers overwrite them one at a time: the type dialog on confirm, the two date dialogs through AppUtils.formatDate, and onActivityResult for the store (sid, sname) and the commodity (goodid, goodname). Nothing saves them anywhere, and nothing brings them back.

When Android destroys and recreates the activity, the new instance gets the same intent. BaseActivity probably runs initView and then initData from onCreate, and the order in initData's own comment implies the same. So initData runs again and resets every field to its intent value. The bound views are plain TextViews. A TextView does not keep its text across recreation unless it is marked to freeze it, so the labels go back to the intent values as well.

Here is a concrete case. The screen is opened with type 0, store_name "A", store_id "1", and no start_date or end_date. The user confirms the second entry of the type array, so type becomes 1, and picks a start date, so startDate holds the formatted string. Then the device rotates. Today the type label shows the first array entry again, type is 0, and startDate is null because the intent has no start_date. If the user taps analyse without looking, the extras carry type 0 and a null start_date. With the change, type 1 and the picked date string survive, both in the fields and in the labels.

The store picker shows the case that is easier to miss. While SelectStoreListActivity is in front, the system may reclaim this activity. When the picker returns, the activity is rebuilt, initData resets everything, and only then does onActivityResult write sid and sname. The new store arrives, but the type and dates the user picked before opening the picker are gone.

The fix is to save the criteria with the instance state and put them back on recreation. I override onSaveInstanceState to store all seven fields under keys private to this class. I override onRestoreInstanceState to read them back and refresh the labels. onRestoreInstanceState is called after onStart, which is after onCreate and so after initData. The restored values therefore land on top of the intent values rather than being overwritten by them. This depends on BaseActivity calling initData from onCreate, which is probably true but still has to be checked. If BaseActivity called it later, for example from onResume, the intent would win again.

I also considered restoring inside initData from a savedInstanceState parameter. initData takes no arguments, though, and changing that hook would mean changing BaseActivity and every other subclass. The platform restore callback fits this file alone. Another option is marking the TextViews to freeze their text in the layout. That would bring the labels back but not the fields, and the fields are what the analyse branch sends, including storeId and commodityId, which have no label at all. It would also reach beyond this file.

The label refresh is now needed in two places, initData and the restore callback. So I move the five setText calls out of initData into a small private method that shows the current criteria, and both places call it. initData behaves exactly as before: same intent reads, same labels, same array lookup for the type label. The comment there gains a line saying the restore callback may later replace these values.

The order of onActivityResult relative to the restore also matters. When the store picker returns into a rebuilt activity, results are delivered after onRestoreInstanceState and before onResume. So the sequence is: initData writes the intent values, restore writes the saved criteria, and onActivityResult writes the newly picked store. The fresh pick wins, which is correct. The old store was saved before the picker opened, and replacing it is the point of picking. I note this ordering in the comment in onActivityResult, because a later reader might otherwise worry that restoring clobbers the result.

Null handling has to match what the code already accepts. initData lets getStringExtra return null, so startDate, endDate, storeName and the others can legitimately be null. Bundle.putString accepts null, and Bundle.getString with only a key returns null for a stored null. So a null date is restored as null and still reaches the existing AppUtils.isDateEarlier check unchanged. I deliberately avoid the two-argument getString: it returns the default for a stored null too, which would turn an unset date into something else. For type I use getInt with the current value as fallback. The bundle always comes from our own save, so the key is present.

The type field comment warns that type is used directly as an array index. The restored value is one this same screen held before. It came either from the intent, which already went through the same lookup in initData, or from typePicker.getValue(), whose range is 0 to storeTypes.length - 1. So restoring introduces no new index risk.

flag is left out of the saved state. It comes only from the intent, which survives recreation unchanged, so initData sets it to the same value again. Nothing in onClick writes it. The request codes are final fields and need nothing either. The open type and date dialogs are dropped on recreation as they are today. Only a confirmed choice reaches the fields, and that is what is kept.

Callers see no difference in what they pass or receive. GoodsManageAnalyseStoreBatchResultActivity still builds an intent for this class with the same extras. The analyse branch still sends the same keys, still returns through setResult with storeRequestCode when flag is 1, and still starts the result screen otherwise. No extra name, string resource or result code changes. The new keys exist only inside the saved state of this activity. The onSaveInstanceState override uses the protected signature of Activity, which should be compatible unless BaseActivity widened it, and that is worth confirming when building.

A test should open the screen with a known intent, change the type, a date and the store, then recreate the activity. It should assert that the labels and the extras produced by tapping analyse carry the changed values, not the intent's. A second case should recreate the activity while the store picker is open, deliver a result with sid and sname, and check that the new store is kept together with the type and dates chosen before. A third should confirm that with no prior choices and no dates in the intent, recreation leaves the dates null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the criteria for a store batch analysis (analysis type, store, start and end
  * dates and an optional commodity) and hands them to GoodsManageAnalyseStoreBatchResultActivity.
- * initData fills the fields and labels from the launching intent. The row clicks in onClick open a
+ * initData fills the fields and labels from the launching intent; when the screen is recreated, the
+ * criteria saved with the instance state are restored over them. The row clicks in onClick open a
  * type picker, date dialogs, or the store and goods pickers, and onActivityResult writes the
  * picked store or commodity back into the fields. The analyse button checks the store and dates,
  * then either starts the result screen or, when opened with flag 1, returns the same extras as its
@@ -10,6 +11,7 @@
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,18 @@
 	private final int		goodRequestCode     = 12;
 
 	/**
+	 * Keys under which the current criteria are kept in the saved instance state, so a recreated
+	 * screen shows and sends what the user picked instead of the launching intent's values.
+	 */
+	private static final String	STATE_TYPE				= "state_type";
+	private static final String	STATE_START_DATE		= "state_start_date";
+	private static final String	STATE_END_DATE			= "state_end_date";
+	private static final String	STATE_STORE_ID			= "state_store_id";
+	private static final String	STATE_STORE_NAME		= "state_store_name";
+	private static final String	STATE_COMMODITY_ID		= "state_commodity_id";
+	private static final String	STATE_COMMODITY_NAME	= "state_commodity_name";
+
+	/**
 	 * Index into the goodsmanage_analyse_storebatch_choice_type string array; it is used directly
 	 * as an array index, so it must lie between 0 and the array length minus 1.
 	 */
@@ -108,11 +122,9 @@
 		commodityId				= intent.getStringExtra("commodity_id");
 		commodityName 			= intent.getStringExtra("commodity_name");
 		// An intent without a type falls back to 0, which shows the first label of the array.
-		tvType.setText(getResources().getStringArray(R.array.goodsmanage_analyse_storebatch_choice_type)[type]);
-		tvStore.setText(storeName);
-		tvStartdate.setText(startDate);
-		tvEnddate.setText(endDate);
-		tvGood.setText(commodityName);
+		// When the screen is recreated, onRestoreInstanceState runs afterwards and puts the saved
+		// criteria back over these intent values.
+		showCriteria();
 	}
 
 	@Override
@@ -138,10 +150,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews that do not keep their text, and initData reads the
+		// launching intent again on recreation, so every criterion picked so far is kept here.
+		// Null strings are stored as null and come back as null.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_COMMODITY_ID, commodityId);
+		outState.putString(STATE_COMMODITY_NAME, commodityName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData, so the saved criteria replace the intent values. type was a
+		// valid index when saved, either from the intent or from the type picker.
+		type			= savedInstanceState.getInt(STATE_TYPE, type);
+		startDate		= savedInstanceState.getString(STATE_START_DATE);
+		endDate			= savedInstanceState.getString(STATE_END_DATE);
+		storeId			= savedInstanceState.getString(STATE_STORE_ID);
+		storeName		= savedInstanceState.getString(STATE_STORE_NAME);
+		commodityId		= savedInstanceState.getString(STATE_COMMODITY_ID);
+		commodityName	= savedInstanceState.getString(STATE_COMMODITY_NAME);
+		showCriteria();
+	}
+
+	/**
+	 * Shows the current criteria in the labels. type is used directly as an index into the
+	 * goodsmanage_analyse_storebatch_choice_type array.
+	 */
+	private void showCriteria() {
+		tvType.setText(getResources().getStringArray(R.array.goodsmanage_analyse_storebatch_choice_type)[type]);
+		tvStore.setText(storeName);
+		tvStartdate.setText(startDate);
+		tvEnddate.setText(endDate);
+		tvGood.setText(commodityName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A store or commodity result is only taken when data is present, and resultCode is not
 		// checked. A picker that finishes without data falls through to the superclass and leaves
-		// the fields as they were.
+		// the fields as they were. After a recreation this runs once the saved criteria have been
+		// restored, so a store or commodity picked meanwhile replaces the restored one.
 		if (requestCode == storeRequestCode && null != data) {
 			storeId       = data.getStringExtra("sid");
 			storeName     = data.getStringExtra("sname");
